When a timestamp string cannot be parsed, `fromISOStringToDate` returns the current time and prints only "Failed to parse ISO DateTimeString". That message does not say which text was rejected, why, or what date was handed out instead, so a wrong "added" or "last read" date cannot be traced to its source. `toISODateTimeString` returns null on failure and reports nothing at all. Please make both failures diagnosable from the log, and make it possible to see when a string needed the Joda fallback, without noise by default. Return values must stay as they are.

`fromISOStringToDate` makes two attempts. It first parses with a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and if that throws, it tries Joda's `DateTime(value)`. If both throw, it calls `println` with a constant string and returns `Date()`. Both `getOrElse` blocks receive the exception and ignore it, so the rejected text and both reasons for the refusal are lost exactly where they are known.

This matters because the result looks valid. The sync services for liked and disliked titles skip an item only when this function returns null, and a malformed `addedAt` does not produce null. The item is therefore kept with the current time as its date. The existing comment already admits that callers cannot tell bad input from now, so the log is the only place where the difference can show up.

`toISODateTimeString` has the same gap in a stronger form, because `getOrNull()` drops the exception without any output. A failure there is unlikely, since the function formats an ordinary `Date`. If it did happen, though, `FakeAppendCommentUseCaseImpl` applies `!!` to the result and would crash with a null error that says nothing about the cause. One warning with the milliseconds of the date and the exception closes that gap cheaply.

I want the output to go through `java.util.logging` rather than `println`. It offers levels and accepts a `Throwable`, and it comes with the platform, so no dependency is needed. Android's own `Log` class would be the obvious alternative, but this helper only uses Java and Joda classes, and `Log` calls usually fail in plain JVM unit tests unless they are stubbed. The visible consequence is that the failure message leaves standard output and becomes a logger warning. I keep its opening words, "Failed to parse ISO DateTimeString", so a text search for them still finds it.

The warning should answer three questions: what came in, where it went wrong, and what went out. I put the value in quotes so that stray spaces are noticeable. The exception from Joda is attached as the throwable, and its stack trace also shows which caller supplied the text. For the fixed pattern, the useful detail is `errorOffset` of the `ParseException`, which the exception's own text does not include, so a small private helper turns it into words. Any other type of exception is described by its `toString`. The substituted time is stored in a local variable first, so the time in the log is the time that is returned.

A successful fallback is a different matter. The string is acceptable and the date is right, so a warning would be misleading, and it would probably repeat for every item in a synced list. I log it at `FINE`, which the default logger configuration does not print, and I check `isLoggable` first so that the message is not built for nothing. Someone investigating formats can raise the level and see which strings take the slower path.

Take `2021-03-04T05:06:07Z`, which has no milliseconds. The fixed pattern expects a dot at index 19 and finds `Z`, then Joda parses the string, and today nothing records that. With the new code the same date is returned, and at `FINE` the log says that the string was parsed through Joda because the fixed pattern stopped at index 19. Now take `yesterday`. Today it prints the constant sentence and gives the current time. Afterwards it still gives the current time, but the warning quotes `yesterday`, names index 0, states the returned time, and carries Joda's exception.

Some things deliberately stay quiet. Null or empty input still returns null without a log entry, because a missing timestamp can be a normal state and null already tells the caller about it. I also do not turn bad input into null, although that would be more honest, because the sync code would then start dropping items. That is a change in behaviour and deserves its own decision.

A test can attach a `Handler` to the logger named after the class. It should pin down that `yesterday` produces exactly one `WARNING` record with the quoted value and a non-null `thrown`, and that the time in the message equals the returned date. It should also check that `2021-03-04T05:06:07Z` produces no warning, and that it gives one `FINE` record once that level is enabled. A string that matches the fixed pattern should log nothing at either level.

@@ -3,14 +3,18 @@
  * literal trailing Z, and orders two timestamp strings through Joda-Time's instant conversion. The
  * helpers are stateless and sit in a companion object. Each call builds its own SimpleDateFormat,
  * so no formatter instance is shared between calls or threads. Parsing tries the fixed pattern
- * first and falls back to Joda's DateTime string parsing.
+ * first and falls back to Joda's DateTime string parsing. Failures are logged as warnings through
+ * java.util.logging, and strings that needed the fallback are logged at FINE.
  */
 package com.weldaren.inkr.reader.domain.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.Chronology
 import org.joda.time.DateTime
 import org.joda.time.MutableDateTime
@@ -18,6 +22,17 @@
 
 class DateTimeUtils {
     companion object {
+
+        private val logger = Logger.getLogger(DateTimeUtils::class.java.name)
+
+        // ParseException does not put its error offset into its own text, so it is spelled out here.
+        private fun describePatternError(error: Throwable): String {
+            return if (error is ParseException) {
+                "fixed pattern stopped at index ${error.errorOffset}"
+            } else {
+                "fixed pattern failed with $error"
+            }
+        }
 
         fun toISODateTimeString(date: Date) : String? {
             return kotlin.runCatching {
@@ -27,6 +42,13 @@
                 ).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }.format(date)
+            }.onFailure { error ->
+                // Callers only get null, so the cause has to be recorded here.
+                logger.log(
+                    Level.WARNING,
+                    "Failed to format Date as ISO DateTimeString (millis ${date.time})",
+                    error
+                )
             }.getOrNull()
         }
 
@@ -37,7 +59,8 @@
 
             // Returns null only for null or empty input; a string that neither the fixed pattern
             // nor Joda's parser accepts becomes the current time, so callers cannot tell bad input
-            // from now.
+            // from now. Only the warning logged below shows the difference: it quotes the rejected
+            // text and states the time that was returned instead.
             val date = kotlin.runCatching {
                 SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -45,12 +68,25 @@
                 ).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }.parse(value)
-            }.getOrElse {
+            }.getOrElse { patternError ->
                 kotlin.runCatching {
                     DateTime(value).toDate() ?: Date()
-                }.getOrElse {
-                    println("Failed to parse ISO DateTimeString")
-                    Date()
+                }.onSuccess {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Parsed \"$value\" through Joda (${describePatternError(patternError)})"
+                        )
+                    }
+                }.getOrElse { fallbackError ->
+                    val substitute = Date()
+                    logger.log(
+                        Level.WARNING,
+                        "Failed to parse ISO DateTimeString \"$value\" " +
+                            "(${describePatternError(patternError)}), " +
+                            "returning current time ${toISODateTimeString(substitute)}",
+                        fallbackError
+                    )
+                    substitute
                 }
             }
 
